The account row reads the phone number or nickname only once, when the panel is built. If the user binds a phone or changes nickname while the panel is on screen, the row keeps showing the old value. The owning view needs a way to update it.

Today the constructor fetches the "user" plugin through PluginHost and checks PLAYER_PHONE_NUMBER with TextUtils.isEmpty. It puts that value into phoneView, or LAST_LOGIN_NICK_NAME when the phone is null or empty. Nothing ever runs that logic again. The panel is created once by the user center view and kept as its accountBar, so its text is fixed at whatever the plugin held at that moment. Take a user with an empty phone and the nickname "abc". The row shows "abc". If that user then binds a phone number, the row still shows "abc" until a brand-new panel is built.

I want this selection logic in one public method, refreshAccountText, which the constructor calls right after phoneView gets its id. That keeps a single copy of the phone-or-nickname rule, so the first display and later refreshes cannot drift apart. The other option is for the owner to rebuild the whole panel. That throws away the container and its children, along with their focus state, just to change one string. Another option is to expose phoneView and let the owner set the text itself. That would spread the fallback rule into another class. The comment about TextUtils.isEmpty moves into the new method's javadoc, because the check now lives there.

Inside the method I read PLAYER_PHONE_NUMBER once into a local rather than calling getExtendValue twice as the old code did. The result is the same, but the check and the displayed value can no longer come from two separate reads. The method only touches phoneView. The constructor has already created it and set its size and colour, so a later call changes only the text.

A test should pin down three things. With the phone null or "" and the nickname "abc", the text is "abc". With the phone "123", the text is "123". After the phone changes from "" to "123", a call to refreshAccountText switches the text from "abc" to "123". The owner probably calls it when the user center becomes visible again, but that still has to be wired up there.

@@ -64,14 +64,7 @@
         phoneView = new TextView(getContext());
         phoneView.setId(phoneId);
 
-        UserInterface ui = (UserInterface) PluginHost.getInstance(null).getPlugin("user");
-        // TextUtils.isEmpty treats both null and "" as empty, so either of them falls back to the
-        // nickname.
-        if (!TextUtils.isEmpty((String) ui.getExtendValue("PLAYER_PHONE_NUMBER"))) {
-            phoneView.setText((String) ui.getExtendValue("PLAYER_PHONE_NUMBER"));
-        } else {
-            phoneView.setText((String) ui.getExtendValue("LAST_LOGIN_NICK_NAME"));
-        }
+        refreshAccountText();
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         phoneView.setTextColor(plugin.getColor("light_orange"));
         LayoutParams phoneIdLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,4 +92,19 @@
      */
     OnlineServicePlugin plugin = OnlineServicePlugin.getInstance();
     String tag = "MessageAccountPanel";
+
+    /**
+     * Re-reads the account value from the user plugin, so the row can follow a phone number
+     * bound or a nickname changed after the panel was built. TextUtils.isEmpty treats both null
+     * and "" as empty, so either of them falls back to the nickname.
+     */
+    public void refreshAccountText() {
+        UserInterface ui = (UserInterface) PluginHost.getInstance(null).getPlugin("user");
+        String phone = (String) ui.getExtendValue("PLAYER_PHONE_NUMBER");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
+        } else {
+            phoneView.setText((String) ui.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        }
+    }
 }
